Setting up the onboarding start screen ties unrelated steps together. When the title font cannot be applied because there is no context, the login entry's visibility is never decided, and the order of the setup calls matters only because of that exit. Make the steps independent, so the login entry depends solely on whether an email is saved. Otherwise the screen should behave as it does today.

onViewCreated currently does three separate jobs after setting up the binding: it registers the email confirmation result, applies a bold typeface to onboardingGuideTitle outside the Japanese locale, and shows or hides onboardingLoginWrap. The middle job contains `val context = context ?: return`. Because that return sits directly in onViewCreated, it leaves the whole method and not just the font step. Two comments exist only to warn about this: one explains why setupEmailConfirmationResult has to come first, the other admits that the login row keeps its layout default when context is null.

I want the early return to end only the work that needs a context. The class already has setupEmailConfirmationResult as a private setup function, so the natural shape is to give the font and the login row one each, setupTitleFont and setupLoginEntry, and let onViewCreated call the three in the current order. Inside setupTitleFont the locale check can become a guard, which removes the nesting. I considered requireContext(), but it would turn a tolerated null into an exception. Wrapping the font lines in a `context?.let` would also contain the exit, but onViewCreated would still mix font loading with the login decision.

Take a non-Japanese locale with a context and myInfoEmail equal to null. The present lines set the gmarketsans_bold typeface and then set onboardingLoginWrap to View.VISIBLE, and the new lines do the same in the same order. In a Japanese locale with a stored email, both leave the typeface alone and set View.GONE. The results differ only for a non-Japanese locale with a null context. With a stored email, the present code returns and the row keeps whatever visibility the layout gives it, whereas the new code skips the font and still sets View.GONE.

That last case is probably very rare, since a fragment is normally attached when onViewCreated runs. I still prefer the new result, because the login row needs no context and its rule is only about the saved email. The comment about registering before the locale branch becomes false once no return can cut onViewCreated short, so it has to go. The remark about a null context belongs beside the guard in setupTitleFont and should mention only the typeface. Both new functions are private, so OnboardingPagerAdapter, which refers to QuestionStartFragment by class, and the generated binding's getOnboardingStep are unaffected.

A test should pin down the login row for a null and a non-null myInfoEmail, each in a Japanese and a non-Japanese locale, so that four combinations show the visibility follows the email alone. It should also check that the bold typeface is applied only outside the Japanese locale. The null-context case is awkward to reach through a normal fragment launch, so I would rely on the structure there: setupLoginEntry neither reads context nor depends on what setupTitleFont did.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * 일본어 로케일이 아니면 제목에 굵은 글꼴을 적용합니다.
+     */
+    private fun setupTitleFont() {
+        if (LocaleUtils.isJapaneseLocale()) return
+
+        // A null context leaves the layout's default typeface.
+        val context = context ?: return
+        val bold = ResourcesCompat.getFont(context, R.font.gmarketsans_bold)
+        binding.onboardingGuideTitle.typeface = bold
+    }
+
+    /**
+     * 저장된 이메일이 없을 때만 로그인 영역을 표시합니다.
+     */
+    private fun setupLoginEntry() {
+        binding.onboardingLoginWrap.visibility =
+            if (AppPreferences.myInfoEmail == null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 다음 페이지로 가기 위한 처리입니다.
      */
     fun proceedToNext() {
@@ -75,21 +95,10 @@
 
         binding.onboardingStep = this
         binding.lifecycleOwner = viewLifecycleOwner
-        // Registered before the locale branch, because the early return there would otherwise skip
-        // it.
+
         setupEmailConfirmationResult()
-
-        if (!LocaleUtils.isJapaneseLocale()) {
-            // A null context here also skips the login row visibility below, leaving the layout's
-            // default.
-            val context = context ?: return
-            val bold = ResourcesCompat.getFont(context, R.font.gmarketsans_bold)
-            binding.onboardingGuideTitle.typeface = bold
-        }
-
-        // Shows the login entry only when no email is saved.
-        binding.onboardingLoginWrap.visibility =
-            if (AppPreferences.myInfoEmail == null) View.VISIBLE else View.GONE
+        setupTitleFont()
+        setupLoginEntry()
     }
 
 }
